SyncManager lets a caller enter the sync window and lets a worker claim the sync, but it offers no safe way to end either one. A caller that fails or is cancelled after entering stays counted as active unless it corrects the counter by hand, and the sync can then never start. A worker that fails before reporting its result leaves the sync marked as in progress. We want both kinds of work to run so that their end is always recorded, on success, failure or cancellation. Existing calls must keep working as they do now.

The object coordinates two sides. Callers that want to work outside a sync go through `awaitSyncWindow`, which waits while the sync is in progress and then adds one to `activeCount`. The worker goes through `runSyncLoop`, which sets the state to `EN_CURSO` only when the sync is not done and `activeCount` is not above zero. Both functions open something that has to be closed later, and neither says so in its documentation.

On the caller side, the only way to leave is to write to `activeCount` directly, since it is a public `@Volatile` variable. `@Volatile` makes each write visible to other threads, but a decrement is a read followed by a write. If two threads decrement at once outside the lock, both can read 2 and both can write 1, so one departure is lost. `runSyncLoop` reads the counter inside `synchronized(this)`, so the decrement belongs under that same lock, in a function of this object.

On the worker side, the background sync calls `runSyncLoop(1000)` and later calls `setDone(bien)`. If an exception or a cancellation arrives between those two calls and nothing else handles it, the state stays at `EN_CURSO`. Callers of `awaitSyncWindow` then wait for their whole timeout on a sync that nobody is running. Whether the worker already guards against this is still to be checked, but the object should not depend on every caller remembering to.

A concrete case for the first side starts with the state at `PENDIENTE` and `activeCount` at 0. A caller enters, the counter becomes 1, and its work throws. Under the present code the counter stays at 1 unless that caller lowers it, the claim condition `!(state.value == CompletionState.HECHA || activeCount > 0)` is false on every pass, and `runSyncLoop` keeps polling. With `withSyncWindow`, the `finally` calls `leaveSyncWindow`, the counter returns to 0, the exception still reaches the caller, and the next pass can claim the sync. For the second side, a block that throws inside `runSync` leads to `setDone(false)`, so the state goes from `EN_CURSO` back to `PENDIENTE` and waiting callers can enter.

I could add only the decrement function and ask callers to write their own `try`/`finally`. That would fix the lost update, but the forgotten exit would remain the easy mistake. Functions that take the work as a block remove that mistake, so I add `withSyncWindow` and `runSync` and build them on the existing waits. `leaveSyncWindow` stays public because some callers probably enter in one place and leave in another. I also keep `activeCount` writable, since code elsewhere may assign it, and its documentation now points to the right functions.

The position of the wait relative to the `try` matters. In `withSyncWindow` the call to `awaitSyncWindow` comes before the `try`, because a coroutine cancelled while it waits has not been counted yet, and a decrement there would take away someone else's entry. Once the wait returns, no suspension point separates it from the `try`, so a cancellation cannot slip in between. Both cleanups are ordinary non-suspending functions, so they also run to the end in a cancelled coroutine.

`leaveSyncWindow` stops at zero. If one exit too many took the counter to -1, the next real entry would bring it to 0, and `runSyncLoop` would claim the sync while that caller was still working. Stopping at zero does not make an unmatched exit correct, because it can still cancel out another caller's entry, but it keeps the error from carrying over to later entries.

`runSyncLoop` also returns when the sync is already done, so `runSync` checks `isSyncDone` before running the block and returns true in that case. At the end it returns `isSyncDone` instead of the block's own result, because `HECHA` is final and another attempt may have reached it meanwhile. The claim condition does not reject `EN_CURSO`, so two workers can overlap. I leave that as it is and state it in the comment, because an existing worker that died before `setDone` may rely on claiming again, and a stricter condition could block its retry forever.

Tests should cover a `withSyncWindow` block that returns, one that throws and one that is cancelled, each ending with `activeCount` at its earlier value. A caller cancelled during the wait must leave the counter untouched, and an extra `leaveSyncWindow` at 0 must keep it at 0. For `runSync`, a block returning true must end in `HECHA`, while a block that returns false or throws must end in `PENDIENTE`. With the state already at `HECHA`, the block must not run and the result must be true.

@@ -12,8 +12,14 @@
     @JvmStatic
     val isSyncDone get() = state.value == CompletionState.HECHA
     @Volatile var cancelled = false
+    /**
+     * Cuántos trabajan en la ventana. Mientras no sea cero, [runSyncLoop] no marca la sync.
+     * Súbelo con [awaitSyncWindow] y bájalo con [leaveSyncWindow]: un cambio fuera del cerrojo
+     * puede perder una cuenta.
+     */
     @Volatile var activeCount = 0
 
+    /** Cierra el intento en curso: HECHA si [done]; si no, PENDIENTE para poder reintentar. */
     fun setDone(done: Boolean) {
         synchronized(this) {
             // HECHA is final here: once reached, no call to setDone sets the state back to
@@ -32,7 +38,8 @@
 
     /**
      * Espera mientras la sync esté en curso, como mucho [timeoutMs], y suma uno a [activeCount].
-     * Devuelve lo esperado.
+     * Devuelve lo esperado. Cada llamada que vuelve necesita después un [leaveSyncWindow];
+     * [withSyncWindow] hace las dos cosas.
      */
     suspend fun awaitSyncWindow(timeoutMs: Long, pollingMs: Long): Long {
         var waited = 0L
@@ -54,15 +61,42 @@
         return waited
     }
 
+    /** Resta uno a [activeCount] al dejar la ventana; nunca baja de cero. */
+    fun leaveSyncWindow() {
+        synchronized(this) {
+            // A negative count would hide the next active caller from runSyncLoop.
+            if (activeCount > 0) activeCount--
+        }
+    }
+
+    /**
+     * Espera con [awaitSyncWindow] y ejecuta [block], que recibe lo esperado. Deja la ventana al
+     * terminar, también si [block] falla o se cancela.
+     */
+    suspend fun <T> withSyncWindow(
+        timeoutMs: Long,
+        pollingMs: Long,
+        block: suspend (waitedMs: Long) -> T
+    ): T {
+        // Outside the try: a caller cancelled while waiting has not been counted yet.
+        val waited = awaitSyncWindow(timeoutMs, pollingMs)
+        try {
+            return block(waited)
+        } finally {
+            leaveSyncWindow()
+        }
+    }
+
     /**
      * Sondea hasta poder marcar la sync como en curso (no hecha y sin nadie activo);
-     * sale también si la sync ya está hecha.
+     * sale también si la sync ya está hecha. Quien la marca debe cerrarla con [setDone].
      */
     suspend fun runSyncLoop(pollingMs: Long): Long {
         var totalWaited = 0L
         while (true) {
             synchronized(this) {
-                // The sync is claimed only when it is not done and nobody is active.
+                // The sync is claimed only when it is not done and nobody is active. EN_CURSO does
+                // not block a claim, so an attempt that never reached setDone can be retried.
                 if (!(state.value == CompletionState.HECHA || activeCount > 0)) {
                     state.value = CompletionState.EN_CURSO
                     return totalWaited
@@ -74,6 +108,24 @@
         }
     }
 
+    /**
+     * Espera con [runSyncLoop] y ejecuta [block], que recibe lo esperado y dice si salió bien.
+     * Si [block] falla o se cancela, la sync vuelve a PENDIENTE. Si ya estaba hecha, no lo ejecuta.
+     * Devuelve si la sync queda hecha.
+     */
+    suspend fun runSync(pollingMs: Long, block: suspend (waitedMs: Long) -> Boolean): Boolean {
+        val waited = runSyncLoop(pollingMs)
+        // runSyncLoop also returns, without claiming, when the sync is already done.
+        if (isSyncDone) return true
+        var succeeded = false
+        try {
+            succeeded = block(waited)
+        } finally {
+            setDone(succeeded)
+        }
+        return isSyncDone
+    }
+
     @JvmStatic
     fun syncStartLabel(waitedMs: Long, attempts: Int, succeeded: Boolean): String {
         val mode = if (succeeded) "ok" else "fallo"
